The actor list's parallax handling is written out several times. Zeroing the layer offsets appears once in setParallax and again in updateSensorData. The rule that gives only mode 2 a sensor-driven scale is repeated in updateSensorData and getNewActor. renderFirst and renderSecond are near-identical loops that differ only in their index range and offset. Because of this, a change to the 0.7/0.3 split or to the scale rule has to be made in several places, and one of them can easily be missed. The duplicated logic should be consolidated with no change in what is drawn or how actors are configured.

The class keeps two kinds of per-frame parallax state. The layer offsets are mDXFirst, mDYFirst, mDXSecond and mDYSecond. Separately, each actor gets a parallax scale through setParallaxScale. Both kinds are maintained in more than one place, and each copy is written out in full.

The offsets are zeroed by four literal assignments in setParallax when the mode becomes 0. The same four assignments appear again in the else branch of updateSensorData. The 0.7 and 0.3 factors appear only in the if branch of updateSensorData, while the field comment describes them as the defining property of the two depth layers. I want one private method that takes a single dx and dy and splits them across the two layers with the factors. Zeroing then becomes a call to that method with 0 and 0, since 0.7f * 0 and 0.3f * 0 are both 0.0f, the same values the literal assignments store today. The factors become two static final constants placed next to the offset fields. The field comment that mentions 0.7 and 0.3 stays true.

updateSensorData then reduces to choosing between the real dx, dy and zero, depending on whether mParallaxState is nonzero. For example, with the mode on, dx 20 and dy -10 give first-layer offsets of 14 and -7 and second-layer offsets of 6 and -3, both now and afterwards, as the existing method comment says. With the mode at 0 and a sensor reading of dx 20, all four offsets are 0 in both versions. A NaN dx with the mode off also still yields zeros, because the helper never receives dx in that case.

The scale rule is the second duplication. The loop in updateSensorData checks mParallaxState == 2 and then calls setParallaxScale either with true and the stored sensor values or with false, 0, 0. getNewActor contains exactly the same if and else. If someone later adds another scaling mode and updates only one of the two copies, newly generated actors would scale differently from existing ones until the next sensor update. I will move the rule into a private applyParallaxScale(ActorDefinition) that reads mParallaxState, mSensorX and mSensorY. Both the loop and getNewActor will call it. The explanatory comment that sits inside the loop today moves onto the helper, where it still describes the rule.

One ordering detail matters in updateSensorData. mSensorX and mSensorY are assigned before the loop, and the helper reads the fields, not the parameters. So the sensor values must still be stored first. The new body keeps that order.

The third duplication is the rendering pair. Both methods snapshot mActors into a local, check for null and empty, loop over an index range inside a try that catches ArrayIndexOutOfBoundsException, and call render with mRenderWidth, mTargetRectBackground and one pair of offsets. Only the range and the offsets differ. I considered a boolean parameter that selects the half. A private renderRange that takes the list, a start index, an exclusive end index and the offset pair is clearer, and it keeps the half-splitting arithmetic visible in the public methods next to the comments that explain it.

The first half's loop runs while i <= actors.size() / 2, so its exclusive end is actors.size() / 2 + 1. The second half starts at that same value and ends at actors.size(). For 5 actors the first half is 0 up to 3 exclusive, meaning indices 0, 1 and 2, and the second half is 3 and 4. For a single actor the first end is 1 / 2 + 1 = 1, so index 0 is drawn, and the second range runs from 1 up to 1 and draws nothing. For 2 actors the first end is 2, so both are drawn, and the second range is empty. This matches the existing comment that 1 or 2 actors all land in the first half. The end never exceeds the size for any size of at least 1, and size 0 is still filtered out before the helper is called.

Two behavioural details shift slightly, and I consider both harmless. The old loops re-read actors.size() on every iteration. The new bounds are computed once when each half starts. The list is either the CopyOnWriteArrayList built by generateAllActors, which is only ever replaced as a whole, or one that someone mutated through getActors. In the first case the bounds are identical. In the second, an index that has disappeared still raises the same exception that the try already catches, now inside the helper. The other detail is that the old loop read mDXFirst and mDYFirst from the fields for every actor, while the helper receives them once per half. The sensor thread can therefore no longer change the offset partway through a half. Within one layer, actors now always share an offset for a given frame, which is the intent of the layering anyway.

I am deliberately not touching setState and setSpeed. Each has a simple loop with a single call, and folding them into a shared iteration helper would need an interface or lambda for very little gain. I am also leaving the public signatures alone. ActorSurfaceDefinition probably calls renderFirst, renderSecond, setParallax, updateSensorData, generateAllActors and the rest with the same arguments as today, so every public method keeps its name, parameters and chaining return value. The new members are private.

A test should pin down the offsets and the split. One case sets parallax mode 1 and calls updateSensorData(20, -10, …). renderFirst should then pass 14 and -7 to render and renderSecond should pass 6 and -3. After setParallax(0), the offsets passed should be 0. The test should also check which indices each half draws for sizes 1, 2, 5 and 6. For 6 the first half is 0 through 3 and the second half is 4 and 5. Finally, with mode 2 and stored sensor values, both an existing actor updated by updateSensorData and a fresh actor from getNewActor should receive setParallaxScale(true, sensorX, sensorY). With any other mode they should receive false, 0, 0.

Rendering through a mock Canvas and recording the arguments passed to render is enough to observe all of this without real drawing. ActorFactory probably hands out concrete actors, so a test may need a recording ActorDefinition substitute. That is test setup, not something this class needs to provide.

@@ -56,6 +56,9 @@
     private float mDXSecond;
     private float mDYSecond;
 
+    private static final float FIRST_LAYER_FACTOR = 0.7f;
+    private static final float SECOND_LAYER_FACTOR = 0.3f;
+
     /**
      * Applied to the current actors at once and stored so that getNewActor gives later actors the
      * same state.
@@ -96,11 +99,7 @@
         mParallaxState = actorParallax;
         //0 - parallax off
         if (mParallaxState == 0) {
-            mDXFirst = 0;
-            mDYFirst = 0;
-
-            mDXSecond = 0;
-            mDYSecond = 0;
+            setOffsets(0, 0);
         }
         return this;
     }
@@ -111,33 +110,31 @@
      */
     public SurfaceActors updateSensorData(float dx, float dy, float sensorX, float sensorY) {
         if (mParallaxState != 0) {
-            mDXFirst = 0.7f * dx;
-            mDYFirst = 0.7f * dy;
-
-            mDXSecond = 0.3f * dx;
-            mDYSecond = 0.3f * dy;
+            setOffsets(dx, dy);
         } else {
-            mDXFirst = 0;
-            mDYFirst = 0;
-
-            mDXSecond = 0;
-            mDYSecond = 0;
-        }
-
+            setOffsets(0, 0);
+        }
+
+        // The sensor values are stored first because applyParallaxScale reads the fields.
         mSensorX = sensorX;
         mSensorY = sensorY;
         if (mActors != null) {
             for (ActorDefinition actor : mActors) {
-                // Only mode 2 passes the sensor values on; every other mode resets the actor's
-                // scale.
-                if (mParallaxState == 2) {
-                    actor.setParallaxScale(true, mSensorX, mSensorY);
-                } else {
-                    actor.setParallaxScale(false, 0, 0);
-                }
-            }
-        }
-        return this;
+                applyParallaxScale(actor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Splits one parallax offset between the two depth layers; 0 and 0 clear both layers.
+     */
+    private void setOffsets(float dx, float dy) {
+        mDXFirst = FIRST_LAYER_FACTOR * dx;
+        mDYFirst = FIRST_LAYER_FACTOR * dy;
+
+        mDXSecond = SECOND_LAYER_FACTOR * dx;
+        mDYSecond = SECOND_LAYER_FACTOR * dy;
     }
 
     public List<ActorDefinition> getActors() {
@@ -190,13 +187,20 @@
         // rectangle before regenerating.
         actor.randomizeLocation(mTargetRectBackground.width(), mTargetRectBackground.height());
 
+        applyParallaxScale(actor);
+
+        return actor;
+    }
+
+    /**
+     * Only mode 2 passes the sensor values on; every other mode resets the actor's scale.
+     */
+    private void applyParallaxScale(ActorDefinition actor) {
         if (mParallaxState == 2) {
             actor.setParallaxScale(true, mSensorX, mSensorY);
         } else {
             actor.setParallaxScale(false, 0, 0);
         }
-
-        return actor;
     }
 
     /**
@@ -206,31 +210,32 @@
         // Each half reads the list once, so a replacement while it draws does not change it.
         List<ActorDefinition> actors = mActors;
         if (actors != null && actors.size() != 0) {
-            try {
-                // For 5 actors this half draws indices 0 to 2 and renderSecond draws 3 and 4. For
-                // 1 or 2 actors this half draws all of them.
-                for (int i = 0; i <= actors.size() / 2; i++) {
-                    ActorDefinition actor = actors.get(i);
-                    actor.render(canvas, mRenderWidth, mTargetRectBackground, mDXFirst, mDYFirst);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // For 5 actors this half draws indices 0 to 2 and renderSecond draws 3 and 4. For
+            // 1 or 2 actors this half draws all of them.
+            renderRange(canvas, actors, 0, actors.size() / 2 + 1, mDXFirst, mDYFirst);
         }
     }
 
     public void renderSecond(Canvas canvas) {
         List<ActorDefinition> actors = mActors;
         if (actors != null && actors.size() != 0) {
-            try {
-                // Starts one past renderFirst's last index, so no actor is drawn twice.
-                for (int i = actors.size() / 2 + 1; i < actors.size(); i++) {
-                    ActorDefinition actor = actors.get(i);
-                    actor.render(canvas, mRenderWidth, mTargetRectBackground, mDXSecond, mDYSecond);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // Starts one past renderFirst's last index, so no actor is drawn twice.
+            renderRange(canvas, actors, actors.size() / 2 + 1, actors.size(), mDXSecond, mDYSecond);
+        }
+    }
+
+    /**
+     * Draws the actors from index start up to, but not including, end with one parallax offset.
+     */
+    private void renderRange(Canvas canvas, List<ActorDefinition> actors, int start, int end,
+                             float dx, float dy) {
+        try {
+            for (int i = start; i < end; i++) {
+                ActorDefinition actor = actors.get(i);
+                actor.render(canvas, mRenderWidth, mTargetRectBackground, dx, dy);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
     }
 
